When a video call comes in, the prompt shows a fixed invite text while a 30-second timeout runs silently in the background. The callee cannot tell how long they have left to answer. The first sign that time ran out is the toast shown as the screen closes. The prompt should show the seconds remaining after the invite text and keep that number current while the screen is in front. The display should give way as soon as any other hint appears, such as a cancel or accept result. The timeout length and call behaviour must stay exactly as they are.

Today the incoming-call screen has two separate pieces of timing. `askTimer` is a `CountdownTimer` built with the literal `30000`, and its `onTimeout` shows a warning toast and calls `finishCall`. The hint view is set once in `initViews` with `showHint(getResString(R.string.video_call_come_invite_to), false)` and never changes until some other event writes a new hint. So for the whole half minute the callee sees the same static line. The limit exists, but it is invisible to the person it applies to.

The file only touches `CountdownTimer` through its constructor, `onTimeout` and `cancel`. I don't want to rely on any per-tick hook it may or may not offer. The display therefore gets its own small driver: a `Handler` on the main looper that reposts one `Runnable`. `android.os` is already imported for `Bundle` and `AsyncTask`, so I add `Handler`, `Looper` and `SystemClock` from the same package. I create the handler with `Looper.getMainLooper()` so it clearly runs on the UI thread, where `hintView` may be touched.

I could decrement a counter on each tick, but `postDelayed` drifts, and ticks are skipped while the screen is paused. Instead I store a deadline, `askDeadline`, as `SystemClock.uptimeMillis()` plus the timeout. I recompute the remaining time from it on every refresh. Uptime is the same clock the handler schedules on, and it does not jump when the user changes the wall clock. The deadline is a field initializer placed right before `askTimer`, so both are set up at the same moment of construction. If `CountdownTimer` starts counting when it is constructed, which is probably the case since the file never starts it explicitly, the two agree to within a few milliseconds. That still has to be checked against the timer class. Either way, the displayed number never claims more time than the real span.

To keep both from drifting apart in the source, I introduce `ASK_TIMEOUT_SECONDS = 30`. `askTimer` becomes `new CountdownTimer(ASK_TIMEOUT_SECONDS * 1000)`. That expression is the int `30000`, the same value and type as today's literal, so the timeout itself is unchanged. The deadline uses `1000L` so the addition to uptime is done in long arithmetic.

The refresh logic rounds the remaining time up to whole seconds: `(remainingMs + 999) / 1000`, clamped to 0 when nothing remains. A fresh prompt then reads 30 rather than 29, and 0 appears only when the time is really spent. The next refresh is scheduled for the instant the shown value would drop by one: `remainingMs - (remainingSeconds - 1) * 1000`. That delay always lies between 1 and 1000 milliseconds. Once the value reaches 0, nothing more is posted, and the real timeout path in `onTimeout` takes over as before.

Two examples. Right after the screen opens, remainingMs is 30000. That gives 30 seconds, so the hint reads the invite text followed by " (30s)", and the next tick comes 1000 ms later. If the screen comes back to the front 4.5 seconds in, remainingMs is 25500. That rounds up to 26, so the hint shows " (26s)", and the next tick is due in 25500 − 25000 = 500 ms. Under the present lines both moments show only the bare invite text.

Every other hint goes through `showHint`: the cancel observer, the accept result in `onPostExecute`, and the refuse result in `rejectCall`. So `showHint` now stops the countdown before it sets its text. Without that, the next tick would overwrite "the caller cancelled" or "refused" with the invite line again. For the same reason, the countdown's own refresh writes to `hintView` directly rather than going through `showHint`.

`release` is the common exit for `finish()`, `finishCall()` and the reject button. It now stops the countdown before cancelling `askTimer`, so nothing stays posted against an activity that is closing. Stopping is idempotent. It clears a flag and removes callbacks, so calling it again from `showHint` in `rejectCall`'s late `onPostExecute` does no harm. `release` can also run before `initViews` if the screen finishes very early. The stop touches no views, and the refresh also guards against a null `hintView`.

The screen already treats `onPause`/`onResume` as the window in which it is live, because that is where `setVideoCallComeObserver` is set and cleared. I follow that window. `onPause` removes the pending tick, so a hidden screen does no UI work. `onResume` refreshes again if the countdown is still meant to be showing. Because the value is derived from the deadline, the number that appears on return is correct, with no catch-up logic. On the very first `onResume`, which follows `initViews`, this triggers one extra refresh. The refresh removes any pending tick before posting, so there is never more than one in flight.

The countdown state is a `countdownShowing` flag plus the base hint text it was started with. The flag is what keeps `onResume` from bringing the countdown back after `showHint` has replaced it. For example, if the user presses accept and the activity is briefly paused while the call screen starts, the "received" hint stays in place.

I keep the formatting in one small static method that appends " (Ns)" to the invite text. Then a unit test can exercise the text without an activity. Nothing public changes. `getFriendUid`, `getRingPlayer`, `getTag` and `getRejectButton` are untouched. The class is still launched by `ActivityIntents` and is still a `VideoCallComeActivity` where the notification test checks for one.

The accept path is deliberately left as is. `onPreExecute` still only stops the ringtone, and `askTimer` keeps running until `finishCall`, exactly as today. The countdown keeps telling the truth during that short background step, and `onPostExecute`'s `showHint` ends it.

The class comment at the top describes what the screen does while open. I extend it to mention the remaining-seconds display and the fact that it only ticks while resumed, so it stays accurate.

A test should pin down three things. The rounding gives 30 at 30000 ms, 30 at 29001 ms, 29 at 29000 ms and 0 at or below 0. The scheduled delay stays within 1 to 1000 ms. A `showHint` call during the countdown leaves its own text in the view after the next tick would have been due. The existing instanceof check in the notification test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the incoming video call prompt for one friend, whose uid is read from the launching intent
  * and must be set before initViews runs, because initViews looks it up. While the screen is open
- * it rings, runs a 30-second countdown, and listens for the caller cancelling, but only between
- * onResume and onPause. Cancel, timeout and accept all end through finishCall, which releases
+ * it rings, runs a 30-second countdown whose remaining seconds are shown after the invite hint
+ * (the display only ticks between onResume and onPause and stops as soon as any other hint is
+ * shown), and listens for the caller cancelling, but only between onResume and onPause.
+ * Cancel, timeout and accept all end through finishCall, which releases
  * resources without replying. Pressing reject, a permission denial, or any plain finish() goes
  * through release(false), which also sends the rejection to the caller. release stops the timer
  * and ringtone and nulls the timer so that a later call skips it.
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +70,35 @@
 		}
 	};
 
+	/** Seconds the callee is given to answer before the incoming prompt times out. */
+	private static final int ASK_TIMEOUT_SECONDS = 30;
+
+	/** Main-thread handler driving the once-a-second refresh of the remaining time. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/** Invite text the remaining seconds are appended to; null until the display starts. */
+	private String countdownBaseHint = null;
+
+	/** True while the hint view shows the countdown, false once any other hint replaces it. */
+	private boolean countdownShowing = false;
+
+	/**
+	 * Uptime at which the prompt times out. It is taken while the fields are initialised, right
+	 * before askTimer, so the displayed seconds follow the same span as the timer itself.
+	 */
+	private final long askDeadline = SystemClock.uptimeMillis() + ASK_TIMEOUT_SECONDS * 1000L;
+
+	/** One refresh of the remaining time display. */
+	private final Runnable countdownTick = new Runnable() {
+		public void run(){
+			refreshCountdownHint();
+		}
+	};
+
 	/**
 	 * 超时定时器，超过指定时间未应答呼叫请求则结束本界面。
 	 */
-	private CountdownTimer askTimer = new CountdownTimer(30000){
+	private CountdownTimer askTimer = new CountdownTimer(ASK_TIMEOUT_SECONDS * 1000){
 		@Override
 		public void onTimeout(){
 			WidgetUtils.showToast(VideoCallComeActivity.this, getResString(R.string.video_call_come_ask_time_out), WidgetUtils.ToastType.WARN);
@@ -145,8 +175,8 @@
 		this.nickNameView.setText(MyApplication.from(this).getUserManager().getRosterCache().getRosterEntityByUid(this.friendUid).getNickname());
 
 
-		// 邀请提示界面显示
-		showHint(getResString(R.string.video_call_come_invite_to), false);
+		// 邀请提示界面显示，并在其后显示剩余应答秒数
+		startCountdownHint(getResString(R.string.video_call_come_invite_to));
 
 		// 播放音乐来提示
 		ringPlayer = SoundPlayer.playCalling(this);
@@ -199,6 +229,8 @@
 	 */
 	public void release(boolean isAccpetCall)
 	{
+		// 停止剩余时间显示
+		stopCountdownHint();
 		// 停止超时定时器
 		if(askTimer != null)
 		{
@@ -243,12 +275,16 @@
 			// 播放一声铃声，表示视频通话已结束
 			SoundPlayer.playEndSound(VideoCallComeActivity.this);
 		}
+		// Any other hint replaces the countdown for good, so a later tick cannot overwrite it.
+		stopCountdownHint();
 		hintView.setText(content);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No countdown refreshes while the screen is not in front.
+		countdownHandler.removeCallbacks(countdownTick);
 		// Clearing the observer while paused means cancel notifications are not delivered to this
 		// screen until onResume sets it again.
 		MyApplication.from(this).getUserManager().getTransDataListener().setVideoCallComeObserver(null);
@@ -258,6 +294,9 @@
 	public void onResume() {
 		super.onResume();
 		MyApplication.from(this).getUserManager().getTransDataListener().setVideoCallComeObserver(cancelObserver);
+		// The remaining time is derived from the deadline, so the value shown on return is current.
+		if(countdownShowing)
+			refreshCountdownHint();
 	}
 
 	@Override
@@ -379,4 +418,55 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows the invite hint followed by the seconds left before the prompt times out, and keeps
+	 * refreshing it until another hint replaces it or the screen is released.
+	 */
+	private void startCountdownHint(String baseHint)
+	{
+		countdownBaseHint = baseHint;
+		countdownShowing = true;
+		refreshCountdownHint();
+	}
+
+	/**
+	 * Writes the current remaining seconds into the hint view and schedules the next refresh for
+	 * the moment the shown value drops by one.
+	 */
+	private void refreshCountdownHint()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if(!countdownShowing || hintView == null)
+			return;
+
+		long remainingMs = askDeadline - SystemClock.uptimeMillis();
+		// Rounded up, so a fresh prompt reads 30 and 0 is shown only when the time is spent.
+		long remainingSeconds = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+		hintView.setText(formatCountdownHint(countdownBaseHint, remainingSeconds));
+
+		if(remainingSeconds > 0)
+		{
+			// Between 1 and 1000 ms: the time until remainingSeconds would become one less.
+			long delay = remainingMs - (remainingSeconds - 1) * 1000;
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+	}
+
+	/**
+	 * Stops the remaining time display. The hint view keeps its text until the next hint is set.
+	 */
+	private void stopCountdownHint()
+	{
+		countdownShowing = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Builds the countdown hint text, e.g. the invite text followed by " (25s)".
+	 */
+	private static String formatCountdownHint(String baseHint, long remainingSeconds)
+	{
+		return baseHint + " (" + remainingSeconds + "s)";
+	}
 }
